The taxonomy-climbing generalization has no limit on how far it climbs. A differing conjunct keeps moving up the hierarchy until it subsumes the positive or nothing is left to climb. With few or no negatives, this can turn a hypothesis into something close to TOP. Callers should be able to cap how many taxonomy levels a conjunct may climb. The default stays unbounded.

Today `refineConjunct` loops while the conjunct does not yet subsume the positive and `isPossibleToRefine` still reports something to climb. Each pass applies the one-level `refine`. The only brakes are success and reaching the top of the hierarchy. `refine(parGen, positive, negatives, aKB)` then accepts the candidate if it subsumes the positive and covers no negative. Nothing bounds the generality of the result except the negatives. When the negative set is empty, as in `main` and in `RefinementTest`, any climb that eventually subsumes the positive is accepted. That holds even if the conjunct had to climb to a very general ancestor. A user who wants conservative generalizations has no way to ask for them.

I want a bound on climbing steps per conjunct, set at construction. The one-argument constructor delegates with a bound of zero, and zero or less means unbounded. That way `GeneralizationPicker`, which builds the delta with just a logger, and the existing test keep exactly today's behaviour. The other option the code suggests is a stricter negative check or a check on the structural-difference threshold in `delta`. Neither expresses "do not generalize too far". The size check in `delta` counts differing conjuncts, not how far each one climbs. Counting passes in `refineConjunct` measures exactly what the one-level `refine` does, one hierarchy level per pass.

When the bound is reached before subsumption, `refineConjunct` returns the partly climbed conjunct. That is the same outcome as running out of things to climb. The subsumption test in `refine` rejects the candidate, so the next differing conjunct is tried. If none works, `parGen` comes back unchanged and coverage is recomputed as before. No new failure path is needed. The comment in `refine` that explains why the candidate may stop short now also has to mention the bound. A conjunction climbs all its conjuncts at once per pass, so one pass counts as one level for the whole conjunction. This matches how `refine` treats it.

For an example, take a hypothesis whose differing conjunct is an atomic concept A. Suppose the positive is subsumed only by A's grandparent, two levels up. With the one-argument constructor, the loop runs twice, reaches the grandparent, and the candidate is accepted if it covers no negative, as now. With a bound of 1, the loop stops after one pass at A's parent. The candidate does not subsume the positive and is rejected, so `delta` returns the original hypothesis. With a bound of 2, the result is the same as unbounded. A bound of 0 or -1 behaves exactly like today.

A test should pin three things. The one-argument constructor gives the same generalization as before on the case `RefinementTest` already uses. A bound that is too small for the needed climb leaves the hypothesis unchanged, and its result does not subsume the positive. A bound equal to the needed depth still succeeds.

@@ -31,8 +31,23 @@
 
 public class ClimbTaxonomyDelta extends Delta {
 	
+	/**
+	 * Upper bound on the taxonomy levels a single conjunct may climb in refineConjunct. A value
+	 * of zero or less means no bound.
+	 */
+	private final int maxClimbLevels;
+	
 	public ClimbTaxonomyDelta(StaticLogger aLogger) {
-		super(aLogger);		
+		this(aLogger, 0);
+	}
+	
+	/**
+	 * @param maxClimbLevels the highest number of levels a differing conjunct may climb while
+	 *                       trying to subsume a positive; zero or less leaves the climb unbounded
+	 */
+	public ClimbTaxonomyDelta(StaticLogger aLogger, int maxClimbLevels) {
+		super(aLogger);
+		this.maxClimbLevels = maxClimbLevels;
 	}
 
 	public Coverage delta(Concept c, ConceptSet residualPositives,
@@ -80,8 +95,9 @@
 		while(!found && conjunctIterator.hasNext()) {
 			Concept conjunct2refine = (Concept) conjunctIterator.next();
 						
-			// May stop before subsuming the positive when nothing is left to climb; the
-			// subsumption test below then rejects the candidate.
+			// May stop before subsuming the positive when nothing is left to climb or the
+			// maxClimbLevels bound is reached; the subsumption test below then rejects the
+			// candidate.
 			Concept refinedConjunct = refineConjunct(conjunct2refine, positive, aKB);
 	
 			ConceptSet oldAnds;
@@ -120,10 +136,14 @@
 		Concept toReturn = conjunct2refine;
 		boolean found = false;
 		
-		// Climbs one level per pass and stops at the first level that subsumes the positive, or
-		// when isPossibleToRefine reports nothing left to climb.
-		while(!found && isPossibleToRefine(toReturn, aKB)) {
+		// Climbs one level per pass and stops at the first level that subsumes the positive, when
+		// isPossibleToRefine reports nothing left to climb, or after maxClimbLevels passes when
+		// that bound is positive.
+		int levels = 0;
+		while(!found && (maxClimbLevels <= 0 || levels < maxClimbLevels) &&
+				isPossibleToRefine(toReturn, aKB)) {
 			toReturn = refine(toReturn, aKB);
+			levels++;
 			found = toReturn.subsumes(positive, aKB);			
 		}
 
